Images chosen in the play designer never reach the main window's center pane. New Playbook and toolbar button 1 read the designer's image list right after the window opens, before anything can have been placed, and the tree view's Add item never reads it at all. The three entry points also carry three drifting copies of the same launch code. Every way of opening the play designer should behave the same: when the designer window closes, its images should appear in the center pane. Opening the designer should otherwise look exactly as it does now.

Three handlers open the play designer today: handle_File_NewPlaybook_Click, handle_ToolBarButton1_Click and handle_TreeViewContxMenuAdd_Click. The first two are near copies. Each builds an instance FXMLLoader on CreatePlayDesign_Custom_2.fxml, loads it, wraps the root in a Scene on a fresh Stage and passes that Stage to CreatePlayDesignForm.start. It then asks the loader for its CreatePlayDesignController. If aListofImgs is not empty, it adds those images to centerAnchorPane. The third handler loads CreatePlayDesign_Custom.fxml through the static FXMLLoader.load, so it keeps no loader. It then builds a new, empty FXMLLoader and asks that for a controller. That call can only return null, so the variable it fills is dead.

The real defect is timing. The handoff into centerAnchorPane runs on the line after createPlay.start(cpStage). The About window in this same file calls show, which returns at once. The designer form is most likely opened the same way. At that moment the user has had no chance to place anything, so aListofImgs is almost certainly empty and the isEmpty check skips the addAll. The check exists precisely because the list is expected to fill up later, but nothing ever looks at it again. The tree Add item never even tries. In practice centerAnchorPane never receives a designed play from any of the three entry points.

Take a concrete case. A user clicks New Playbook, places two images in the designer and closes it. Under the present lines, the list was read while it still held zero images, isEmpty was true, and centerAnchorPane keeps whatever children it had. Nothing reads the list afterwards. Under the new lines, the designer Stage carries a WINDOW_HIDDEN handler that reads aListofImgs when the window closes. It finds two images and adds both to centerAnchorPane. The same click sequence through the tree Add item currently leaves the center pane untouched. With the change it gives the same two-image result, provided that layout names a controller.

The right moment to read the list is when the designer window goes away, because that is when the user is done choosing. I considered polling the list or having the designer push into the main controller. The main controller holds nothing the designer can reach, and changing the designer's code is outside this file. Listening on the Stage this file creates keeps the whole handoff here. I register the listener with addEventHandler for WindowEvent.WINDOW_HIDDEN rather than setOnHidden. CreatePlayDesignForm.start receives the Stage and may well install its own onHidden, which would silently replace ours. An added handler sits alongside any property handler, so both run.

The listener has to be in place before createPlay.start is called, not after. If start ever uses showAndWait, it returns only once the window has closed. A listener attached afterwards would miss the one event it exists for. Calling loader.getController before start is safe because the controller exists as soon as load returns, and start does not touch the loader. So the new order is load, build the scene and stage, fetch the controller, attach the listener, then start. The only visible difference from today is that the images arrive at close rather than never.

Rather than fix the timing three times, I pull the launch into one private helper that takes the FXML path. New Playbook and toolbar button 1 pass CreatePlayDesign_Custom_2.fxml, as they do now. The tree Add item passes CreatePlayDesign_Custom.fxml, so it keeps its own layout. The class comment already says New Playbook and toolbar button 1 behave alike, and a shared helper makes that true by construction instead of by copying. The Print, Roster and About duplicates are a different concern with no defect of this kind, so I leave them as they are.

The tree Add path brings one edge case. Today it works even if CreatePlayDesign_Custom.fxml names no controller, because it never dereferences one. If the helper called cpController.aListofImgs unconditionally, a layout with no fx:controller would throw a NullPointerException when the window closes, where today nothing happens. The helper therefore attaches the listener only when getController returns something. A layout without a controller still opens exactly as before, just with no handoff. This is not a blanket null guard. It keeps the Add item working for whatever its layout declares, which still has to be checked.

Error handling stays as each handler has it. The helper catches IOException around the whole launch, logs it under the GalmeRex logger name, and prints the same "error in createTreeViewContextMenu -> " line followed by the message. It declares throws Exception because CreatePlayDesignForm.start probably carries the Application start signature. The three handlers already declare throws Exception, so their signatures and their @FXML bindings stay the same. Their leading println lines also stay: "handle_File_NewPlaybook_Click" then "Add", "handle_ToolBarButton1_Click" then "Add", and "Add" alone for the tree item.

Some comments now need a new home or new wording. The long notes in New Playbook, about why load must come before getController and what happens when the FXML names no controller, move into the helper's doc comment. They describe the helper now, and the null case is now handled rather than merely warned about. The note about repeated clicks opening independent windows stays true and moves with the code. The header comment says centerAnchorPane receives the images from the controller "that a New Playbook load creates". That becomes false in two ways, since toolbar button 1 and the tree Add item also feed it, and the feed happens when the window closes. I reword it to match.

Two more edge cases. JavaFX moves a node that is added to a new parent, taking it out of its old one. Once the designer window has closed, pulling its ImageViews into centerAnchorPane strips them from a scene that is no longer on screen, which is harmless. Before, the same move could in principle have pulled them out of a live designer window. Second, if the user exits through Platform.exit while a designer is open, the hidden event may or may not fire. Either way the application is ending, so adding children to a pane that is about to disappear does no damage.

The lambda captures cpController, which is assigned once and never reassigned, so it is effectively final and compiles as it stands. The isEmpty check and the addAll call are carried over unchanged, together with the original inline comment. Whatever type aListofImgs has today keeps compiling the same way. One new import, javafx.stage.WindowEvent, is needed for the event type. Everything else the helper calls is already imported and used in this file.

Outside code keeps working unchanged. The controller's public fields keep their names, and ALERT keeps its signature and output. The handler method names that the FXML binds by name are all kept. Another controller in the program holds a reference to this class and another logs under its class name, and neither depends on the bodies being rewritten.

A test should open each of the three entry points on the FX thread and check that centerAnchorPane gains nothing while the designer is open. It should then put, say, two images into the controller's list, hide the Stage, and check that centerAnchorPane gained exactly those two. A separate case should load a layout with no controller through the tree path, hide the window, and confirm that no exception escapes and the pane is unchanged. A last case should set an onHidden on the designer Stage inside start and check that the images still arrive, since that case is exactly why the handler is added rather than set.

@@ -4,8 +4,9 @@
  * information dialog through ALERT. Several handlers repeat one body, so New Playbook and toolbar
  * button 1, Open Playbook and button 2, Print, Print Preview and the print button, Roster and
  * button 5, and Help About and button 24 behave alike. The one piece of shared state is
- * centerAnchorPane, which receives the images listed by the CreatePlayDesignController that a New
- * Playbook load creates. Every window is built fresh per click, so nothing is reused between
+ * centerAnchorPane, which receives the images listed by the CreatePlayDesignController of each
+ * play-design window opened from New Playbook, toolbar button 1 or the tree Add item, at the moment
+ * that window closes. Every window is built fresh per click, so nothing is reused between
  * calls.
  */
 package Controllers;
@@ -38,6 +39,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class GalmeRexForm0Controller implements Initializable {
 
@@ -80,37 +82,7 @@
         System.out.println("handle_File_NewPlaybook_Click");
         System.out.println("Add");
         
-        try {
-            // A new Stage and scene are built on every click, so repeated clicks open independent
-            // windows.
-            // need to create a Fxml instance to access the Controller and variables inside it
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/CreatePlayDesign_Custom_2.fxml"));
-            // The instance loader must call load before getController, because the controller
-            // object only exists once load has built the scene graph; the static FXMLLoader.load
-            // used elsewhere gives no way to reach it.
-            Parent parent = loader.load();
-            Scene scene = new Scene(parent); //node cast as parent is scene parent creator
-            Stage cpStage = new Stage();
-            cpStage.setScene(scene);
-
-            CreatePlayDesignForm createPlay = new CreatePlayDesignForm();
-            createPlay.start(cpStage);
-            
-            // The FXML must name a CreatePlayDesignController as its controller, because
-            // getController is generic and the assignment casts to that type; if the FXML names no
-            // controller, getController returns null.
-            CreatePlayDesignController cpController = loader.getController();
-            
-            //when the images are set to be placed disaplyed will add them a child to the anchor to display them.            
-            if (!cpController.aListofImgs.isEmpty()) {
-                centerAnchorPane.getChildren().addAll(cpController.aListofImgs);
-            }
-        } catch (IOException ex) {
-            // Logged under the GalmeRex logger name rather than this class's name.
-            Logger.getLogger(GalmeRex.class.getName()).log(Level.SEVERE, null, ex);
-
-            System.out.println("error in createTreeViewContextMenu -> " + ex.getMessage());
-        }     
+        openPlayDesign("/FXML/CreatePlayDesign_Custom_2.fxml");
     }
 
     @FXML
@@ -214,28 +186,7 @@
         System.out.println("handle_ToolBarButton1_Click");
         System.out.println("Add");
         
-        try {
-            // need to create a Fxml instance to access the Controller and variables inside it
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/FXML/CreatePlayDesign_Custom_2.fxml"));
-            Parent parent = loader.load();
-            Scene scene = new Scene(parent); //node cast as parent is scene parent creator
-            Stage cpStage = new Stage();
-            cpStage.setScene(scene);
-
-            CreatePlayDesignForm createPlay = new CreatePlayDesignForm();
-            createPlay.start(cpStage);
-            
-            CreatePlayDesignController cpController = loader.getController();
-            
-            //when the images are set to be placed disaplyed will add them a child to the anchor to display them.            
-            if (!cpController.aListofImgs.isEmpty()) {
-                centerAnchorPane.getChildren().addAll(cpController.aListofImgs);
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(GalmeRex.class.getName()).log(Level.SEVERE, null, ex);
-
-            System.out.println("error in createTreeViewContextMenu -> " + ex.getMessage());
-        }    
+        openPlayDesign("/FXML/CreatePlayDesign_Custom_2.fxml");
     }
 
     @FXML
@@ -392,48 +343,73 @@
     private void handle_TreeViewContxMenuAdd_Click(ActionEvent event) throws Exception {
         System.out.println("Add");
         
-        try {
-            // This handler loads CreatePlayDesign_Custom.fxml through the static load, so, unlike
-            // New Playbook, it keeps no loader and moves no images into centerAnchorPane.
-            Parent parent = FXMLLoader.load(getClass().getResource("/FXML/CreatePlayDesign_Custom.fxml"));
+        // The tree Add item keeps its own layout, CreatePlayDesign_Custom.fxml, but shares the
+        // image handoff into centerAnchorPane with New Playbook.
+        openPlayDesign("/FXML/CreatePlayDesign_Custom.fxml");
+    }
+    
+    
+    @FXML
+    private void handle_TreeViewContxMenuRename_Click(ActionEvent event) {
+        ALERT("handle_TreeViewContxMenuRename_Click");
+    }
+
+    @FXML
+    private void handle_TreeViewContxMenuCopy_Click(ActionEvent event) {
+        ALERT("handle_TreeViewContxMenuCopy_Click");
+    }
+
+    @FXML
+    private void handle_TreeViewContxMenuPaste_Click(ActionEvent event) {
+        ALERT("handle_TreeViewContxMenuPaste_Click");
+    }
+
+    @FXML
+    private void handle_TreeViewContxMenuDelete_Click(ActionEvent event) {
+        ALERT("handle_TreeViewContxMenuDelete_Click");
+    } 
+    
+    /**
+     * Loads a play-design layout into a new Stage, opens it through CreatePlayDesignForm and, when
+     * that window closes, moves the images listed by its CreatePlayDesignController into
+     * centerAnchorPane. The instance loader must call load before getController, because the
+     * controller object only exists once load has built the scene graph. If the FXML names no
+     * controller, getController returns null and the window opens without an image handoff.
+     */
+    private void openPlayDesign(String fxmlPath) throws Exception {
+        try {
+            // A new Stage and scene are built on every click, so repeated clicks open independent
+            // windows.
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlPath));
+            Parent parent = loader.load();
             Scene scene = new Scene(parent); //node cast as parent is scene parent creator
             Stage cpStage = new Stage();
             cpStage.setScene(scene);
 
+            CreatePlayDesignController cpController = loader.getController();
+
+            // The images are only chosen while the design window is open, so they are read when it
+            // closes rather than straight after it opens. The handler is added before start so it
+            // is in place even if start blocks until the window closes, and it is added rather
+            // than set so an onHidden set by the form itself does not replace it.
+            if (cpController != null) {
+                cpStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> {
+                    //when the images are set to be placed disaplyed will add them a child to the anchor to display them.
+                    if (!cpController.aListofImgs.isEmpty()) {
+                        centerAnchorPane.getChildren().addAll(cpController.aListofImgs);
+                    }
+                });
+            }
+
             CreatePlayDesignForm createPlay = new CreatePlayDesignForm();
             createPlay.start(cpStage);
-            
-            // need to create a Fxml instance to access the Controller and variables inside it
-            FXMLLoader loader = new FXMLLoader();
-            CreatePlayDesignController controller = loader.getController();
-            
         } catch (IOException ex) {
+            // Logged under the GalmeRex logger name rather than this class's name.
             Logger.getLogger(GalmeRex.class.getName()).log(Level.SEVERE, null, ex);
 
             System.out.println("error in createTreeViewContextMenu -> " + ex.getMessage());
         }
     }
-    
-    
-    @FXML
-    private void handle_TreeViewContxMenuRename_Click(ActionEvent event) {
-        ALERT("handle_TreeViewContxMenuRename_Click");
-    }
-
-    @FXML
-    private void handle_TreeViewContxMenuCopy_Click(ActionEvent event) {
-        ALERT("handle_TreeViewContxMenuCopy_Click");
-    }
-
-    @FXML
-    private void handle_TreeViewContxMenuPaste_Click(ActionEvent event) {
-        ALERT("handle_TreeViewContxMenuPaste_Click");
-    }
-
-    @FXML
-    private void handle_TreeViewContxMenuDelete_Click(ActionEvent event) {
-        ALERT("handle_TreeViewContxMenuDelete_Click");
-    } 
     
     /**
      * showAndWait makes the dialog modal and blocks the calling handler until it is closed, and
